Most settings in the overlay already ignore a value that matches what is in place, but the boot switch and the boolean toggles for auto unit scale, hide in fullscreen, log bar, interpolation, sparkline, mobile-only display, mobile-only meter and network type icon do not. Each time one of them reports a value it already has, it queues a preference write, builds a new config and, for all but the boot switch, reapplies the whole overlay. A screen that re-sends current values pays for this on every event. Unchanged values for these settings should cost nothing, as they already do for the other settings.

Today handle has two styles of branch. Kinds 1 to 7 and the default branch compare the incoming value with a field of activity.getConfig() and do nothing when they match. Kinds 0, 8, 11 and 13 to 18 have no such guard. The comments in kinds 0, 7 and 11 say so directly. Every call to those branches opens an editor, calls putBoolean and apply, builds a fresh OverlayConfig through OverlayConfig.copy, and hands it to setConfig. All of them except kind 0 then call activity.applyConfig().

That is the expensive part. applyConfig probably pushes the whole configuration to the overlay again, so it is much heavier than a comparison. The preference apply also queues a background disk write even when the stored value would not change. A toggle that re-emits its state, for example on rebinding or when a screen is rebuilt, pays all of this for nothing. The earlier branches already avoid that cost, so the unguarded booleans are the slow path for a repeated value.

The obvious fix, following kinds 1 to 7, is to compare enabled with the matching config field before writing. I don't want to rely on field names for these nine booleans that nothing in this class reads yet. There is a way that uses only what the branches already build. Each branch constructs the replacement config with OverlayConfig.copy, changing exactly one position and carrying every other field over from the current config. If that replacement equals the current config, the value is already in place. OverlayConfig is probably a data class with value equality, given how copy is called with a default mask. In that case equals answers the question exactly. If equals were identity-based, copy would return a new object that never compares equal, and the code would simply behave as it does today. So the guard can make things faster but cannot make them wrong.

Nine branches would otherwise each need the same guard wrapped around the same four preference lines. So I want one private method on the class that takes the preference key, the boolean, the already-built replacement config, and whether to reapply. It returns early when the replacement equals activity.getConfig(). Otherwise it does what the branches do today: fetch the store with PrefsUtil.getPrefs, open an editor, putBoolean, apply, setConfig, and applyConfig only when asked. Kind 0 passes false for reapply, which keeps its existing behaviour of never calling applyConfig. The others pass true. Each branch shrinks to a single call with its existing copy expression and bitmask, unchanged character for character.

The integer branches stay as they are. They already compare directly against named fields, and their behaviour is fine. Kinds 9, 10, 12 and 19 have different shapes and are also left alone. Kind 9 is the one the activity drives on a timer for the preview, with (previewTenths + 5) % 1000, so it never repeats the previous value. Kind 12 does not persist, and kind 19 already gates on its range.

There is one ordering shift. Before, the branch wrote the preference first and then called getConfig to build the copy. Now the copy is built first, as an argument, and the write follows. Writing a preference probably does not touch the activity's config, so the copy builds on the same config either way, and setConfig still receives a copy of the latest config. The helper also calls getConfig once more for the comparison. That is a plain read and much cheaper than what it saves.

Two examples. Suppose autoUnitScale is currently true in the config and handle(true) arrives on a kind 8 instance. Today that means one putBoolean("autoUnitScale", true), one apply, a new OverlayConfig, setConfig and applyConfig. With the guard, the copy is built, compares equal to the current config, and handle returns Unit.INSTANCE with no write and no reapply. For handle(false) in the same state, the copy differs in one field, so the write, setConfig and applyConfig all happen exactly as before.

For kind 0 with startOnBoot already false in the config, handle(false) today writes "startOnBoot" and replaces the config. With the guard it does neither. handle(true) still writes the key and replaces the config, and still does not reapply.

There is one behavioural edge to accept. If a key is missing from preferences but the config already holds the incoming value, probably from a default, the key now stays unwritten. Kinds 1 to 7 already behave this way, so the program presumably loads the same defaults the config carries. The exceptions stay the same: unboxing still happens first in every branch, so a null or a wrong type fails before any write.

Several comments become false and need mending. The kind 0 note about having no unchanged-value check goes. The kind 7 note that kinds 8, 11 and 13 to 18 write on every call goes. So does the kind 11 note. The explanation of one editor per call and of apply not waiting on storage moves into the helper, where those lines now live. The "Unlike most branches" remark on kind 0 still holds and stays beside its call.

Tests should pin down both directions for at least one reapplying toggle and for kind 0. Sending the current value must leave preferences untouched and must not call applyConfig or setConfig. Sending the opposite value must store the key, replace the config with the new value, and, for kinds other than 0, reapply exactly once. A check that kind 0 never reapplies in either direction guards the reapply flag. The existing cases for kinds 1, 10 and 19 should pass unchanged.

@@ -33,6 +33,28 @@
     public ActionCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Stores enabled under key and replaces the activity's config with updated, then calls
+     * applyConfig when reapply is set. When updated equals the current config the value is already
+     * in place, so the preference write, the config replacement and the reapply are all skipped.
+     */
+    private void storeIfChanged(String key, boolean enabled, OverlayConfig updated, boolean reapply) {
+        if (updated.equals(activity.getConfig())) {
+            return;
+        }
+        // Each branch that persists fetches the store and opens its own editor, so one call writes
+        // exactly one key. apply updates the in-memory preferences at once and writes to disk in
+        // the background without reporting a failure, so handle never waits on storage.
+        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(key, enabled);
+        edit.apply();
+        activity.setConfig(updated);
+        if (reapply) {
+            activity.applyConfig();
+        }
     }
 
     /**
@@ -46,24 +68,13 @@
         // each kind with a value of the type that its branch casts to.
         switch (kind) {
             case 0: {
-                // Kind 0 has no unchanged-value check, so it writes the preference and replaces
-                // the config on every call, even when the value is the same.
-                boolean enabled = (Boolean) obj;
-                {
-                    {
-                        // Each branch that persists fetches the store and opens its own editor, so
-                        // one call writes exactly one key.
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("startOnBoot", enabled);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background without reporting a failure, so handle never waits on
-                        // storage.
-                        edit.apply();
-                    }
+                // Kind 0 does nothing when the value already matches the config, so a repeated
+                // value writes no preference and replaces no config.
+                boolean enabled = (Boolean) obj;
+                {
                     // Unlike most branches, kind 0 does not call applyConfig; only the stored
                     // preference and the config object change here.
-                    activity.setConfig(OverlayConfig.copy(activity.getConfig(), enabled, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777214));
+                    storeIfChanged("startOnBoot", enabled, OverlayConfig.copy(activity.getConfig(), enabled, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777214), false);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,8 +193,8 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        // Kind 7 checks for a change like kinds 1 to 6, while kinds 8, 11 and 13
-                        // to 18 below write and reapply on every call, whatever the current value.
+                        // Kind 7 checks for a change like kinds 1 to 6; kinds 0, 8, 11 and 13 to 18
+                        // make the same check by comparing the updated config with the current one.
                         if (enabled != activity.getConfig().unitTypeBps) {
                             SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
                             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -200,12 +211,7 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("autoUnitScale", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, enabled, false, null, 0, false, 0L, 0L, 16646143));
-                        activity.applyConfig();
+                        storeIfChanged("autoUnitScale", enabled, OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, enabled, false, null, 0, false, 0L, 0L, 16646143), true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -278,13 +284,8 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        // Kind 11 has no change check, so it persists and reapplies on every call.
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("hideWhenInFullscreen", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, enabled, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777213));
-                        activity.applyConfig();
+                        // Kind 11 persists and reapplies only when the value differs from the config.
+                        storeIfChanged("hideWhenInFullscreen", enabled, OverlayConfig.copy(activity.getConfig(), false, enabled, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777213), true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -319,12 +320,7 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("logBar", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, false, enabled, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777211));
-                        activity.applyConfig();
+                        storeIfChanged("logBar", enabled, OverlayConfig.copy(activity.getConfig(), false, false, enabled, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777211), true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -333,12 +329,7 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("interpolateMode", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, false, false, enabled, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777207));
-                        activity.applyConfig();
+                        storeIfChanged("interpolateMode", enabled, OverlayConfig.copy(activity.getConfig(), false, false, false, enabled, false, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777207), true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -347,12 +338,7 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("sparklineMode", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, false, false, false, enabled, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777199));
-                        activity.applyConfig();
+                        storeIfChanged("sparklineMode", enabled, OverlayConfig.copy(activity.getConfig(), false, false, false, false, enabled, false, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777199), true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -361,12 +347,7 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("showOnlyOnMobile", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, enabled, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777183));
-                        activity.applyConfig();
+                        storeIfChanged("showOnlyOnMobile", enabled, OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, enabled, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777183), true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -375,12 +356,7 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("mobileOnlyMeter", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, false, enabled, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777151));
-                        activity.applyConfig();
+                        storeIfChanged("mobileOnlyMeter", enabled, OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, false, enabled, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777151), true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -389,12 +365,7 @@
                 boolean enabled = (Boolean) obj;
                 {
                     {
-                        SharedPreferences sharedPreferences = PrefsUtil.getPrefs(activity);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("showNetworkTypeIcon", enabled);
-                        edit.apply();
-                        activity.setConfig(OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, false, false, enabled, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777087));
-                        activity.applyConfig();
+                        storeIfChanged("showNetworkTypeIcon", enabled, OverlayConfig.copy(activity.getConfig(), false, false, false, false, false, false, false, enabled, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, null, 0, false, 0L, 0L, 16777087), true);
                     }
                 }
                 return Unit.INSTANCE;
